A highlights attribution holds only a source id, title and URL, all strings, and its description says primitive-valued reads throw. Yet a required boolean read does not refuse. It goes on to the shared readers, as do the required string list and required enum reads, though none of the three fields can satisfy them. A wrong field id is therefore handled differently depending on which read was used. These three required reads should always fail with the exception the unsupported reads already use, the enum one regardless of its default. Required string reads and all optional reads must behave as before.

The class comment sets the terms. The object holds a source id, a title and a URL, it can be read by field id, and primitive-valued reads throw from ExceptionFactory, as do the required enum, int and double list reads. getRequiredBoolean returns a primitive boolean, so by that description it should throw. Its body instead returns FieldReaders.readRequiredBoolean(this, fieldId). Code and description disagree, and I think the description is the one that is right, because there is no boolean here to return.

Two more required reads have the same flaw, although the comment covers them with its phrase about the other typed reads. getRequiredStringList returns FieldReaders.readRequiredStringList(this, fieldId), and getRequiredEnum returns EnumFieldReader.readRequiredEnum(this, defaultValue, fieldId). No field is a list or an enum, so no id can lead to a good answer. It makes little sense that a required int list is refused outright while a required string list on the same object is passed along.

The cause is that these three methods let a general-purpose reader decide something this type already knows. The shared readers probably look the value up by id and then convert it, so the outcome would depend on which id was passed and how that conversion treats a string or a missing value. I have not established the exact result for each case, and it should be checked, but the fix does not depend on it. Whatever comes back cannot be a genuine boolean, list or enum belonging to this object.

The enum read worries me most, because it carries a defaultValue. If the shared reader falls back to that default when it does not recognise something, which is probably why the parameter exists, a wrong field id would come back looking like a legitimate answer. Throwing without consulting the default removes that possibility. The signature stays as it is, so the parameter is simply unused, and a short comment says why so nobody wires it back in.

Take getRequiredBoolean(7) on an attribution built from "a", "b" and "c". Today the call reaches FieldReaders with the object and 7, and the result is whatever that reader makes of it. Afterwards it throws from ExceptionFactory before any lookup happens. Likewise getRequiredEnum(someDefault, 7) currently passes all three values to EnumFieldReader, and afterwards it throws whether someDefault is null or a real constant. The id makes no difference in either case, even when it is the id of one of the three strings.

I considered making the shared readers stricter, but they presumably serve other types that do hold booleans, lists and enums, so the knowledge belongs here. I also considered checking the id first and throwing only for unknown ones. That would still let a known id through, and a known id leads to a string, which is just as wrong for these reads. For the optional reads I leave the delegation alone: an absent answer is a normal result there, and refusing would change what callers may rely on.

Throwing through ExceptionFactory.createAndThrow() keeps one kind of failure for every unsupported required read and needs no new message or type. The class comment has to change too, since it currently assigns the string list and enum reads to the delegating group. I want it to say that getRequiredString is the only required read here that can succeed, and that the optional reads still go to the shared readers. Construction is unaffected, so toDict in HighlightsAttributionDict, which passes three strings to the constructor, gets the same object as now.

A test should build one attribution and assert that getRequiredBoolean, getRequiredStringList and getRequiredEnum all throw, both for the id of a real field and for an arbitrary one, with the enum case using a non-null default so a silent fallback would be caught. It should also pin getRequiredString returning the stored title for the title's id, so the refusal does not spread to the one required read that is valid. Any caller that makes one of the three reads on this type will now fail right away, so a search for such calls is worth doing first, though none could have been getting a meaningful value.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object holding a source id, title and URL, readable through plain getters and
- * through a reader interface keyed by field id. Primitive-valued reads, and the required enum, int
- * and double list reads, throw from ExceptionFactory. The other typed reads hand this instance and
- * the id to FieldReaders or EnumFieldReader, and getFieldValue resolves keys through
+ * through a reader interface keyed by field id. All three fields are strings, so getRequiredString
+ * is the only required field read here that can succeed. The required boolean, int, long, double,
+ * enum and list reads throw from ExceptionFactory for any field id, and so do the other
+ * primitive-valued reads. getRequiredString and the optional reads hand this instance and the id to
+ * FieldReaders or EnumFieldReader, and getFieldValue resolves keys through
  * HighlightsAttributionHelper. Tree updaters are built from either every field or a checked
  * subset, tagged with the type name. equals and hashCode cover all three strings.
  */
@@ -91,7 +93,10 @@
 
    @Override
    public ImmutableList getRequiredStringList(int fieldId) {
-      return FieldReaders.readRequiredStringList(this, fieldId);
+      // None of the three fields is a list, so no field id can satisfy this read. It fails the same
+      // way as the required enum, int and double list reads instead of leaving the outcome to
+      // FieldReaders.
+      throw ExceptionFactory.createAndThrow();
    }
 
    @Override
@@ -132,12 +137,17 @@
 
    @Override
    public boolean getRequiredBoolean(int fieldId) {
-      return FieldReaders.readRequiredBoolean(this, fieldId);
+      // None of the three fields is a boolean. Like the other primitive-valued reads, this throws
+      // for any field id, so a string is never handed on to be read as a boolean.
+      throw ExceptionFactory.createAndThrow();
    }
 
    @Override
    public Enum getRequiredEnum(Enum defaultValue, int fieldId) {
-      return EnumFieldReader.readRequiredEnum(this, defaultValue, fieldId);
+      // None of the three fields is an enum, so this throws for any field id, as
+      // getRequiredEnumList does. The default is deliberately not consulted: returning it would
+      // make a wrong field id look like a legitimate answer.
+      throw ExceptionFactory.createAndThrow();
    }
 
    @Override
